The mine tab presenter spells out the same routine twice. Both the successful user config path and the failure path look up the attached view wrapper, check it for null, create a layout object, set the VIP flag and hand the object over. The two copies can drift apart, and in the success path the plain field mapping is buried under that plumbing. Please have the routine exist once, so each path states only what differs. Nothing visible should change: same VIP and non-VIP layouts, same order of steps, and still no layout work when no view is attached.

The success branch and onFailure each carry their own copy of one routine. Each copies viewWrapper into a local called tempViewWrapper, tests it for null, constructs a HolderMineTabUserLayoutData, sets isVipLayout, and calls showUserLayout on the wrapper. Only two things really differ: the value of the flag, and the twelve values taken from styleData that the success branch also fills in.

Nothing is broken today, but the shape works against the reader. The interesting part of the success branch is the mapping from styleData to the layout, and it sits inside a null check between a construction and a final call, with a layoutData prefix on every line. If the rule for presenting a layout ever changes, somebody has to remember both places. Since the copies sit in different callbacks, it would be easy to update one and leave the other behind.

I want one private function in the presenter, showLayout, that owns the shared steps. It takes the VIP flag and an optional block that runs with the new layout object as its receiver. The success branch passes true and a block holding just the assignments; onFailure passes false and no block, because it sets nothing beyond the flag. The flag is a required argument since both paths set it explicitly and neither value is an obvious default.

A more obvious split would be a function that takes styleData and returns a filled layout. I decide against it for two reasons. It would need the declared type of styleData, which the surrounding code never spells out, and it would leave the wrapper lookup and null check duplicated, which is the larger half of the repetition. Having each caller build its layout first and pass it in would remove the duplicate check, but it would also build the object when nobody is there to display it. The block avoids both problems: styleData is simply captured from the enclosing callback, and the construction stays behind the check.

That laziness is worth keeping. The comment above the applyVipData call says that building the layout depends on a wrapper being attached, and today nested reads such as styleData.hatPic.url and styleData.creditData.level happen only inside the null check. If I evaluated them earlier, a record with a missing nested object could start failing with no wrapper present. So showLayout returns straight away when viewWrapper is null, before it creates anything or runs the block, and the comment stays true.

Take a success where styleData.level is 5 and a wrapper is attached. Under the present lines the wrapper receives a layout with isVipLayout true and level 5, along with the other copied fields. Under the new lines showLayout creates the object, sets isVipLayout to true, runs the block that assigns level 5 and the rest, and passes it to the same showUserLayout. Take a failure next: at present the wrapper gets a fresh layout with isVipLayout false and nothing else assigned, and the new call does exactly that, because the default block is empty. With viewWrapper null, both versions show nothing.

The order around these steps has to hold too. applyVipData still runs before the layout is shown, and loading is still cleared only after showUserLayout returns, so an exception thrown while the layout is being filled or displayed leaves the flag as it does now. In onFailure the login check still precedes the non-VIP layout. The function is private and attachMineView keeps its signature, so the fragment that creates this presenter with a no-argument constructor is unaffected.

A test should pin down three cases using a fake view: a success delivers one layout with the VIP flag set and all twelve fields matching the record; a failure delivers one layout with the flag false; and each new call delivers a new object, not one reused from before. The middle of the mapping deserves the closest look, since hatPicUrl and the three credit fields are the ones whose names do not match their source one to one.

@@ -57,24 +57,19 @@
                         // building the layout depends on it.
                         UserCenterEngine.getEngineHolder().applyVipData(styleData)
 
-                        val tempViewWrapper = viewWrapper
-                        if (tempViewWrapper != null) {
-                            val layoutData = HolderMineTabUserLayoutData()
-                            layoutData.isVipLayout = true
-                            layoutData.nickName = styleData.nickName
-                            layoutData.avatarUrl = styleData.avatarUrl
-                            layoutData.signature = styleData.signature
-                            layoutData.experience = styleData.experience
-                            layoutData.level = styleData.level
-                            layoutData.balance = styleData.balance
-                            layoutData.hatPicUrl = styleData.hatPic.url
-                            layoutData.creditLevel = styleData.creditData.level
-                            layoutData.creditScore = styleData.creditData.score
-                            layoutData.creditMaxScore = styleData.creditData.maxScore
-                            layoutData.followCount = styleData.followCount
-                            layoutData.voucherCount = styleData.voucherCount
-
-                            tempViewWrapper.showUserLayout(layoutData)
+                        showLayout(isVip = true) {
+                            nickName = styleData.nickName
+                            avatarUrl = styleData.avatarUrl
+                            signature = styleData.signature
+                            experience = styleData.experience
+                            level = styleData.level
+                            balance = styleData.balance
+                            hatPicUrl = styleData.hatPic.url
+                            creditLevel = styleData.creditData.level
+                            creditScore = styleData.creditData.score
+                            creditMaxScore = styleData.creditData.maxScore
+                            followCount = styleData.followCount
+                            voucherCount = styleData.voucherCount
                         }
 
                         loading = false
@@ -93,12 +88,7 @@
                         DialogHelper.checkLoginExpired(activity)
                     }
 
-                    val tempViewWrapper = viewWrapper
-                    if (tempViewWrapper != null) {
-                        val layoutData = HolderMineTabUserLayoutData()
-                        layoutData.isVipLayout = false
-                        tempViewWrapper.showUserLayout(layoutData)
-                    }
+                    showLayout(isVip = false)
                 }
 
                 override fun onProgress(currentSize: Int, totalSize: Int) {
@@ -112,6 +102,18 @@
             ToastUtils.showStringRes(R.string.gp_game_no_net)
         }
 
+    }
+
+    /**
+     * Shows a new layout on the attached view wrapper. With none attached, nothing is built and
+     * fill does not run.
+     */
+    private fun showLayout(isVip: Boolean, fill: HolderMineTabUserLayoutData.() -> Unit = {}) {
+        val target = viewWrapper ?: return
+        val layoutData = HolderMineTabUserLayoutData()
+        layoutData.isVipLayout = isVip
+        layoutData.fill()
+        target.showUserLayout(layoutData)
     }
 
     override fun attachMineView(view: MineTabView) {
